The evaluation section on the consultant detail page lists every evaluation in the bean. A consultant with dozens of reviews makes the page very long, even though the more area already opens a full evaluation screen. A consultant with no reviews gets an empty list and a more area that still opens an empty screen. The section should work as a preview: show the first few evaluations (three by default, adjustable by the host screen), and keep the more area for everything else. When there are no evaluations at all, hide both the list and the more area.

Today `setBean` sets the title from `conqva` and then builds a `QingYuPingJiaDetailsAdapter` over the whole `consultBean.getData().evaluations`. Each call creates a fresh `LinearLayoutManager`, attaches it to `rcy_pingjia` and sets the adapter. It then looks up `layout_more` again and gives it a click listener that starts `QingSuPingJiaActivity` with the cid as a String extra. Nothing limits how many rows the list gets, and nothing reacts to an empty list.

This is a detail-page section with a "more" entry that leads to a dedicated evaluation screen, so listing everything inline is a design gap. It is not a deliberate choice. The page already sends people elsewhere for the full list, yet it renders the full list anyway. With many evaluations, the detail page is dominated by reviews, and the more area becomes pointless. When the list is empty, the section still shows a list area with no rows and a more area that leads nowhere useful.

I want a preview limit held on the view. It defaults to three and can be changed by the host screen through a public setter. The only caller I know of creates the view with the activity twice and then calls `setBean`. It does not need to change; it simply gets the three-row preview. A count of zero or less means "list them all". That keeps a simple way back to today's behaviour for any screen that wants it. If the setter is called after a bean is already bound, it re-runs `setBean` with the stored bean. That way the order of calls does not matter, and the rebuild happens in one place.

I looked at whether the adapter could do the limiting, for example by capping its item count. The adapter lives in another file, and its constructor is all I rely on. Handing it a shorter list is the least invasive choice. `evaluations` is probably a `List`, since it goes straight into the adapter constructor. So I copy the first `shown` entries out of `subList` into a new `ArrayList`. That keeps the adapter from holding a view onto the bean's own list, and it works whether the adapter parameter is declared as `List` or `ArrayList`. When nothing needs cutting, I pass the original list as before, to avoid a needless copy. I write this as two separate constructor calls rather than a conditional expression, so the type inference on the diamond stays simple.

The empty case is handled first. If `evaluations` is null or has size zero, I clear the adapter, set `rcy_pingjia` and `layout_more` to `GONE`, remove the click listener and return. The title is still set before this point, so a consultant with no evaluations still shows the bare title. Because a later call may carry evaluations again, the non-empty path explicitly sets both views back to `VISIBLE`.

I keep the more area visible whenever there is at least one evaluation, even if all of them fit in the preview. The title count comes from `conqva`, a separate server value. The bean's list may well be a partial page of what the full screen loads, so "everything fits" in the bean does not mean there is nothing more to see. The click listener keeps exactly its current shape: same extra key, same `getCid()+""` conversion, and it still captures this call's bean.

While I am in here, the layout manager setup moves into `init`. A vertical `LinearLayoutManager` does not depend on the bean. Recreating it on every `setBean` call, which now also happens on every preview-count change, only throws away scroll and layout state for nothing. `init` receives the same context that `rcy_pingjia.getContext()` would return, so the manager is equivalent. The second `findViewById` for `layout_more` in `setBean` goes too. The existing comment already admits it returns the same view found in `init`, and keeping it would only hide that the field is set once.

Two comments have to follow the new behaviour. The class header says the view "lists the evaluations vertically"; it now lists a preview and hides the section's list and more area when there is nothing to show. The comment above the adapter construction also gains a sentence about the preview count. The comment about the re-lookup disappears along with the line it described.

Take a bean with twelve evaluations and `conqva` "12". Today the title reads 倾诉评价 followed by two spaces and (12), and the list has twelve rows. Under the new code, the title is identical, the list has three rows built from the first three evaluations, and the more area is visible and opens the full screen with cid as before. If the host then calls the setter with 0, the same bean is rebound and all twelve rows appear, matching today.

Take a bean whose `evaluations` is empty and whose `conqva` is null. Today the title is the bare 倾诉评价, an adapter over an empty list is attached, and the more area is clickable. Under the new code, the title is the same, `rcy_pingjia` and `layout_more` are gone, and no listener remains. A bean with exactly two evaluations and the default limit lists both, untouched, with the more area visible.

A test should pin down several things. The row count should equal the minimum of the preview count and the list size. A non-positive preview count should list everything. Empty or null evaluations should leave the list and the more area `GONE` while the title still follows `conqva`. A later non-empty bean should bring both views back to `VISIBLE`. Changing the preview count after `setBean` should rebuild the list without another `setBean` from the host. And the more click should still put the cid as a String under "cid".

@@ -1,8 +1,9 @@
 /*
  * Inflates an evaluation section into itself and, from a consultant detail bean, sets a title with
- * the evaluation count, lists the evaluations vertically and makes the more area open the full
- * evaluation screen for that consultant. The Activity passed in supplies the adapter's context and
- * starts that screen.
+ * the evaluation count, lists a short preview of the evaluations vertically (the first three by
+ * default, adjustable through setPreviewCount) and makes the more area open the full evaluation
+ * screen for that consultant. With no evaluations, the list and the more area are hidden. The
+ * Activity passed in supplies the adapter's context and starts that screen.
  */
 package com.bw.diary.customview;
 
@@ -26,6 +27,8 @@
 import com.bw.diary.ui.activity.QingSuPingJiaActivity;
 import com.bw.diary.ui.adapter.QingYuPingJiaDetailsAdapter;
 
+import java.util.ArrayList;
+
 public class AnchorPingJiaView extends LinearLayout {
     private TextView tvAnchor;
     private TextView tvContent;
@@ -35,6 +38,8 @@
     private ConsultantDetailBean consultBean;
     private Activity activity;
     private RelativeLayout layout_more;
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
 
     public AnchorPingJiaView(Context context, Activity mActivity) {
         this(context, null, mActivity);
@@ -61,6 +66,9 @@
         tv_pingjia_title = (TextView) findViewById(R.id.tv_pingjia_title);
         rcy_pingjia = (RecyclerView) findViewById(R.id.rcy_pingjia);
         layout_more=(RelativeLayout) findViewById(R.id.layout_more);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        rcy_pingjia.setLayoutManager(linearLayoutManager);
     }
 
     public void setAnchorTxt(String key) {
@@ -69,6 +77,18 @@
 
     public void setContentTxt(String content) {
         tvContent.setText(content);
+    }
+
+    /**
+     * Limits how many evaluations the section lists before the more area takes over. A count of
+     * zero or less lists every evaluation in the bean. If a bean is already set, the list is
+     * rebuilt straight away with the new limit.
+     */
+    public void setPreviewCount(int count) {
+        this.previewCount = count;
+        if (consultBean != null) {
+            setBean(consultBean);
+        }
     }
 
     public void setBean(ConsultantDetailBean consultBean) {
@@ -80,14 +100,26 @@
         } else {
             tv_pingjia_title.setText("倾诉评价  (" + consultBean.getData().conqva + ")");
         }
-        // A new adapter is built on every call, replacing the previous list contents.
-        qingYuPingJiaDetailsAdapter = new QingYuPingJiaDetailsAdapter(activity, consultBean.getData().evaluations);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rcy_pingjia.getContext());
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        rcy_pingjia.setLayoutManager(linearLayoutManager);
+        // A new adapter is built on every call, replacing the previous list contents. Only the
+        // first previewCount evaluations are listed; a non-positive previewCount lists them all.
+        int total = consultBean.getData().evaluations == null ? 0 : consultBean.getData().evaluations.size();
+        if (total == 0) {
+            qingYuPingJiaDetailsAdapter = null;
+            rcy_pingjia.setAdapter(null);
+            rcy_pingjia.setVisibility(GONE);
+            layout_more.setOnClickListener(null);
+            layout_more.setVisibility(GONE);
+            return;
+        }
+        int shown = previewCount > 0 ? Math.min(previewCount, total) : total;
+        if (shown < total) {
+            qingYuPingJiaDetailsAdapter = new QingYuPingJiaDetailsAdapter(activity, new ArrayList<>(consultBean.getData().evaluations.subList(0, shown)));
+        } else {
+            qingYuPingJiaDetailsAdapter = new QingYuPingJiaDetailsAdapter(activity, consultBean.getData().evaluations);
+        }
         rcy_pingjia.setAdapter(qingYuPingJiaDetailsAdapter);
-        // This is the same view already found in init, looked up again from this view's tree.
-        layout_more = (RelativeLayout) findViewById(R.id.layout_more);
+        rcy_pingjia.setVisibility(VISIBLE);
+        layout_more.setVisibility(VISIBLE);
         // The listener captures this call's bean, and each call replaces the previous listener;
         // the cid is appended to an empty string so it travels as a String extra under the key
         // cid.
